When a payment is split across accounts, the last share has to be worked out by hand and keyed in, because tapping an account row gives it the whole collected total and clears the others. Let the user hold an account row, or its amount, to give that account exactly what the other accounts leave open. The other accounts keep their amounts, and the summary follows. If nothing is left to assign, or the others do not fit the total, change no amounts and say so. Mention the gesture once per visit when a keyed amount leaves a remainder. A plain tap keeps working as now.

The screen keeps all its money in one long array in thousandths. Slot 0 is the total typed into cet_actamount, and slot i+1 mirrors pays[i]. Each account row offers two ways to change its slot: the amount opens a keypad, and a tap on the row moves the whole collected total onto that account. The tap zeroes every other account first, which is right for a payment made in one go and wrong for one made in two parts.

The gap shows as soon as a payment is mixed. Say 50.00 is collected, 30.00 of it in cash and the rest by card. The user keys 30.00 into the cash row, then has to work out 20.00 and key that into the card row too. If they tap the card row in the hope that it takes the rest, the row comment says what happens: all slots and accounts are zeroed, and the card slot receives 50000. The cash figure is gone and has to be typed again.

The screen already knows the missing number, since owing is the total minus what is assigned. What is missing is a gesture that hands that number to a row. I want the gesture on the row itself, because the user has to choose which account receives the rest, and a single button elsewhere on the screen would still need a way to pick the account.

I choose a long press over changing the tap. Making the tap fill the remainder whenever another account already has an amount would break the present habit of tapping a different row to move the full total there. A long press leaves the tap as it is. It does change one small thing: a view that only has a click listener treats a long hold as a click on release, so holding a row today acts like a tap. The new listener returns true, which consumes the hold, so the wiping tap does not run afterwards.

The amount text has its own click listener for the keypad, so a finger resting on the figure would probably never reach the row behind it. I therefore attach the same long-press listener to both ll_show and cet_add_money. Holding either one does the same thing, and a short press on the figure still opens the keypad.

For the arithmetic I take rest as amount[0] minus the sum of the account slots, and add it to what the pressed account already holds. That equals the total minus the other accounts, so the row's own earlier figure does not matter. With 50000 collected, 30000 on cash and 0 on the card, rest is 20000 and the card gets 20000. Under the present lines the same hold ends as a tap, with 50000 on the card and 0 on cash.

The same formula corrects a split that is too large. With 50000 collected, 30000 on cash and 40000 on the card, rest is -20000. Holding the card row brings it down to 20000, and the sum matches the total again. I do not refuse a negative rest as such, because pulling a row back to its proper share is as useful as topping it up.

What I do refuse is a result whose sign does not match the total. If cash holds 70000 against a total of 50000, holding the empty card row would compute -20000, a payout nobody meant, and the totals would look balanced while both accounts are wrong. The check compares Long.signum of the new value with that of the total, and lets a value of zero through. It also covers a total that has not been typed yet: with 30000 on cash and 0 in slot 0, the card would get -30000, and that is refused too. Comparing signs, rather than testing for below zero, keeps refunds working: a total of -50000 with -30000 on cash gives the card -20000, which is accepted.

When rest is zero there is nothing to hand out, so the user gets a short toast instead of a gesture that seems to do nothing. The refusal has its own toast, asking for the other accounts to be checked. Neither case touches a slot or an account. Before anything is computed, the new method clears focus from the total field if it is focusable, and I expect the field's focus handling to bring slot 0 up to date at that point.

The new value has to go to two places, just as the keypad handler does it: the slot for the summary, and the Pay object, because save() later copies the pays amounts back into the slots. Writing only the slot would look right on screen and be lost on saving. After that, show() refreshes the summary.

I do not call creatview() here, although its comment offers it for use after amounts change. The tap needs it because every row changes; the long press changes one. Setting the text of that row is enough, and it avoids removing the view while the finger is still down on it. The text goes through the same format call on thousandths divided by 1000d that I rely on elsewhere for amounts. The comment on creatview() should say that the long press does not rebuild, and the description at the top of the file should name both gestures.

A long press is easy to miss, so I add a hint. After a keypad entry is confirmed, if there are at least two accounts and part of the total is still open, a toast says that holding an account fills in the rest. A boolean field limits it to once per visit. The hint only counts as shown when it really appears, so a keyed amount that leaves nothing open, or one entered before the total, does not use it up. With a single account it stays silent, because there is nobody to split with.

The sum over slots 1 and up is now needed in three places: the summary, the fill and the hint. I move the loop from show() into a small private method and call it from there. The bounds are the same, from index 1 to below amount.length, so the paid figure does not change. All the additions are private, so CameraActivity can go on opening the screen with start(activity, 25) exactly as it does.

A test should pin the numbers above: 50000 with 30000 on cash gives 20000 to a held card row and leaves cash alone; 40000 on the card comes down to 20000; 70000 on cash makes the hold on the card change nothing. It should also check that the Pay object and the slot agree after a fill, that a tap still gives the whole total to one account, and that the hint appears at most once. What the format call does with the third decimal still has to be checked, though the stored amounts do not depend on it, since the fill works on whole thousandths throughout.

@@ -5,9 +5,11 @@
  * array amount as thousandths: slot 0 is the total typed into cet_actamount, and slot i+1 mirrors
  * pays[i]. show() turns these into the paid, owing and balance figures and writes them back into
  * inventoryDate. doBusiness fetches the client's balances, then pay() loads the accounts,
- * allocates amount and builds one row per account through creatview(). Saving runs save() to fold
- * memo, photo and account amounts into inventoryDate before owingsave() sends it, and both network
- * calls repeat after a re-login, with netType choosing which one.
+ * allocates amount and builds one row per account through creatview(). Tapping a row gives it the
+ * whole total, while fillRemaining() answers a long press with only what the other accounts leave
+ * open. Saving runs save() to fold memo, photo and account amounts into inventoryDate before
+ * owingsave() sends it, and both network calls repeat after a re-login, with netType choosing
+ * which one.
  */
 package cn.dradafen.www.view.order;
 
@@ -125,6 +127,11 @@
      */
     private int size = 0;
     /**
+     * Set once hintRemaining() has told the user about the long press, so the hint appears at most
+     * once each time the screen is opened.
+     */
+    private boolean remainHintShown = false;
+    /**
      * Uploaded photo URL, or null when no photo is attached; remark() writes it into the saved
      * remark.
      */
@@ -380,7 +387,8 @@
 
     /**
      * Rebuilds every account row from scratch, so it can be called again after amounts change, as
-     * the row tap below does.
+     * the row tap below does. The long press changes a single account, so fillRemaining() sets only
+     * that row's text and needs no rebuild.
      */
     private void creatview() {
         ll_add_money.removeAllViews();
@@ -429,6 +437,9 @@
                             // The account object is updated too, since save() later copies pays
                             // amounts back into the slots.
                             pays.get(position).setAmount(showNum);
+                            // A keyed amount that covers only part of the total is the moment the
+                            // long press becomes useful.
+                            hintRemaining();
                         }
                     }).setCancerClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
                         @Override
@@ -444,6 +455,20 @@
             // Seeds this row's slot from the stored account amount, so slots and pays agree after
             // every rebuild.
             amount[i + 1] = pays.get(i).getAmount();
+            // Holding a row gives this account what the other accounts leave open and keeps their
+            // amounts. The amount text has a click listener of its own, so it gets the same long
+            // press as the row around it.
+            View.OnLongClickListener fillListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    fillRemaining(position, cet_add_money);
+                    // Consumed, so that lifting the finger neither runs the tap below, which would
+                    // zero the other accounts, nor opens the keypad.
+                    return true;
+                }
+            };
+            ll_show.setOnLongClickListener(fillListener);
+            cet_add_money.setOnLongClickListener(fillListener);
             // Tapping a row moves the whole collected total onto that account: all slots and
             // accounts are zeroed, then this one receives amount[0]. With 50.00 collected, tapping
             // the second row gives it 50000 and leaves owing at zero.
@@ -493,6 +518,68 @@
     }
 
     /**
+     * Adds up slots 1 and up, the part of the collected total that is already assigned to accounts.
+     */
+    private long paidSum() {
+        long sum = 0;
+        for (int i = 1; i < amount.length; i++) {
+            sum += amount[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Gives the account at position the collected total minus what the other accounts hold, and
+     * shows it in moneyView. With 50.00 collected and 30.00 on another account, this one receives
+     * 20.00, whatever it held before. Nothing changes when the total is already fully assigned, or
+     * when the result would have the opposite sign of the total.
+     */
+    private void fillRemaining(int position, TextView moneyView) {
+        if (amount == null || pays == null) {
+            return;
+        }
+        if (cet_actamount.isFocusable()) closemkeyboard(cet_actamount);
+
+        long rest = amount[0] - paidSum();
+        if (rest == 0) {
+            Toast.makeText(activity, "没有剩余金额可填入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A negative rest means too much is assigned, and this account is then lowered to its
+        // proper share.
+        long value = pays.get(position).getAmount() + rest;
+        // The other accounts alone exceed the total, or no total has been entered. Filling would
+        // balance the sum with an amount of the wrong sign, so the user has to check them first.
+        if (value != 0 && Long.signum(value) != Long.signum(amount[0])) {
+            Toast.makeText(activity, "其他账户金额与收款金额不符，请先核对", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Slot and account are written together, since save() later copies pays amounts back into
+        // the slots.
+        amount[position + 1] = value;
+        pays.get(position).setAmount(value);
+        moneyView.setText(ToolString.getInstance().format(value / 1000d) + "");
+        show();
+    }
+
+    /**
+     * Tells the user once that holding an account fills in the rest. It stays silent with fewer
+     * than two accounts, and while no part of the total is open; neither case uses up the hint.
+     */
+    private void hintRemaining() {
+        if (remainHintShown || size < 2) {
+            return;
+        }
+        long rest = amount[0] - paidSum();
+        // A rest of the opposite sign means too much is assigned, so there is nothing to fill in.
+        if (rest == 0 || Long.signum(rest) != Long.signum(amount[0])) {
+            return;
+        }
+        remainHintShown = true;
+        Toast.makeText(activity, "长按账户可填入剩余金额", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clears focus before hiding the soft keyboard, so focus listeners such as the one on
      * cet_actamount still fire.
      */
@@ -511,11 +598,8 @@
      * balance 80.00. The results are written both to the views and to inventoryDate.
      */
     private void show() {
-        long sum = 0;
-
-        for (int i = 1; i < amount.length; i++) {
-            sum += amount[i];
-        }
+        long sum = paidSum();
+
         if (cet_actamount != null) {
             inventoryDate.setActamount(amount[0]);
             tv_amount2.setText(ToolString.getInstance().format(sum / 1000d)+"");
